The editor tests only ever check the first edit of a session, always expected as clip_edited(0).mp4. Nothing shows that a second edit in the same editor, an edit from another tab, or an edit made when clip_edited(0).mp4 already exists goes to the next free name and leaves earlier results untouched. The save helper also cannot check two saves in one test, because a leftover "Video saved" toast ends its wait at once. Repeated edits should be covered: each gets its own numbered file, and no earlier file is overwritten.

Each test opens a fresh editor on a copy of the clip in a new temporary directory, and `edited` is fixed to `clip_edited(0).mp4` beside it. Every action goes through `runAction`. That helper clicks the button, then polls for up to 500 rounds of 10 ms until the latest toast starts with "Video saved". It asserts that the toast names `edited` and that the source still has its full `Clips.CLIP_MS` length. `createNameCountsUp` shows that `VideoEditActivity.createName` skips names already on disk. No test shows that the editor actually uses that numbering when it writes a second file.

The gap matters because the likeliest way to lose a user's work is a second trim or cut that writes over the first result. The tests never make two saving edits in one session, so that loss would go unnoticed. They also never make an edit while an older `clip_edited(0).mp4` already sits in the folder.

`runAction` cannot be reused for this as it stands, for two reasons. The first is that it names `edited` directly, so it can only expect the (0) file. The second is subtler: its loop waits for a toast starting with "Video saved", and the last toast from a previous save still matches. Suppose a test trims 1000 to 3000 and then trims again. On the second call the loop condition is already false before the first sleep, and the assertion compares against the toast left by the first save. With the path fixed to (0), that check passes even if the second edit wrote nothing, or wrote straight over (0). That is exactly the case I want to catch.

I fix the helper rather than write a second polling loop in each new test. `saveSecondFrame` already solves the same problem by calling `ShadowToast.reset()` before it clicks, and its comment says why. `runAction` gets the same treatment and takes the file it expects as a third argument. The existing two-argument form stays and passes `edited`, so the trim, cut and crop tests read exactly as before.

Resetting toasts inside the helper drops nothing from those tests. In `trimKeepsTheChosenPart` the refusal toast is asserted before `runAction` is called, so clearing it afterwards loses no check. The helper also gains `assertTrue(expected.exists())`. The toast text alone says where the editor meant to write. The file existing says that it did.

To name the numbered files without repeating the string-building in every test, I add a small method that builds `clip_edited(n).mp4` beside the source. `openEditor` then sets `edited` from it with 0. That gives the same path as before, so every test that uses `edited` sees no difference. The comment above `createName`'s starting point in `openEditor`, that a fresh directory means numbering starts at (0), stays true.

The first new case trims twice in one editor. The first trim is 1000 to 3000 and lands in (0), as in the existing trim test. Then the bars are moved to 500 and 2000 and the button is pressed again, expecting `clip_edited(1).mp4`. Afterwards (0) must still be about 2000 ms long and (1) about 1500 ms, each within 100 ms, the tolerance the file already uses. If the second trim overwrote (0), the first duration check would read about 1500 and fail. If it never wrote, the existence check in the helper would fail, since the toast wait now really waits for this save's toast.

For the order of bar moves in the second trim, start goes to 500 while end is still 3000, then end comes down to 2000. The start is never past the end at any step. Even if it were, the refusal is only checked on the button click, as the trim test shows.

The second case crosses tabs. A trim writes (0), a cut of 1000 to 2000 writes (1), and a crop with the same rectangle as `cropKeepsTheChosenRectangle` writes (2). This pins down that numbering is shared across fragments rather than kept per tab. That is probably true if every fragment asks `createName` at save time, but it has to be checked rather than assumed. After all three, (0) must still hold 2000 ms and (1) 3000 ms. The crop output is checked only for existence through the helper. Its picture size and track lengths are already checked in detail elsewhere, and I would rather not rely on `Clips.durationMs` reading a cropped file.

Switching tabs between saves goes through `tab`, which idles the looper so the new fragment is attached before `shown` looks it up. That is the same path the cut and crop tests already use after a fresh open, so the only new factor is that an earlier save has finished first.

The third case covers a leftover from an earlier session. It copies the source to `clip_edited(0).mp4` before touching the editor, the same way `createNameCountsUp` takes the name. It then trims 1000 to 3000 and expects the result in (1). The pre-existing (0) must still have the full `Clips.CLIP_MS` length, the same exact comparison `runAction` makes for the source. A 2000 ms file there would mean the edit went over it.

As a worked example, take the double trim under the current helper. The first call ends with the toast "Video saved to …/clip_edited(0).mp4". A second call would skip its loop and re-read that same text, so it passes regardless of what the second save did. Under the new helper the toasts are cleared before the click. The loop keeps idling until the save posts its own toast, and the assertion requires that toast to name `…/clip_edited(1).mp4` and the file to exist.

The class comment at the top says every edit is expected as `clip_edited(0).mp4`, which will no longer be true, so I reword it. The first edit is expected under (0) and each later one under the next free number. Nothing else in the existing tests changes: no assertion is loosened, no test is removed, and the two-argument `runAction` keeps its old meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive VideoEditActivity through its trim, cut-middle, crop and frame tabs
  * on a temporary copy of a clip. openEditor runs before each test and launches the activity on
- * that copy, and every edit is expected beside it as clip_edited(0).mp4. Helpers click views and
+ * that copy. The first edit is expected beside it as clip_edited(0).mp4, and each later edit
+ * under the next free number, without touching earlier ones. Helpers click views and
  * then idle the main looper so posted work runs; runAction also polls toasts, because the file is
  * written off the UI thread. Crop output is read back with mp4parser to check the H.264 picture
  * size and the track durations.
@@ -69,13 +70,18 @@
 		// A fresh temporary directory per test means no edited file exists yet, so createName
 		// starts at (0).
 		source = Clips.copyClip(Files.createTempDirectory("edit").toString() + "/clip.mp4");
-		edited = new File(source.getParent(), "clip_edited(0).mp4");
+		edited = editedCopy(0);
 		Intent intent = new Intent().putExtra(GetFrameVideoFragment.Old_Video_Path, source.getPath());
 		// setup() takes the activity through create, start and resume, so its views and default
 		// fragment exist.
 		activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
 	}
 
+	/** The file an edit is expected to write, clip_edited(number).mp4 beside the source. */
+	File editedCopy(int number) {
+		return new File(source.getParent(), "clip_edited(" + number + ").mp4");
+	}
+
 	/**
 	 * Idling lets the fragment transaction posted by the click commit before the caller looks the
 	 * fragment up.
@@ -102,6 +108,15 @@
 
 	/** Clicks the action and waits for the file written off the UI thread. */
 	void runAction(Fragment fragment, int id) throws Exception {
+		runAction(fragment, id, edited);
+	}
+
+	/**
+	 * Clicks the action and waits for it to write the expected file. Clearing the toasts first
+	 * makes a later save in the same test wait for its own toast rather than an earlier one.
+	 */
+	void runAction(Fragment fragment, int id, File expected) throws Exception {
+		ShadowToast.reset();
 		fragment.getView().findViewById(id).performClick();
 		// Polls at most 500 times at 10 ms, about five seconds; String.valueOf turns a missing
 		// toast into "null" so startsWith cannot throw.
@@ -109,7 +124,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Video saved to " + edited.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Video saved to " + expected.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(expected.exists());
 		// The source keeping its full length shows the edit went to a new file rather than over
 		// the original.
 		assertEquals(Clips.CLIP_MS, Clips.durationMs(source.getPath()));
@@ -156,6 +172,21 @@
 		assertEquals(2000, Clips.durationMs(edited.getPath()), 100);
 	}
 
+	/** A second trim in the same editor takes the next name and leaves the first result alone. */
+	@Test
+	public void secondTrimGetsTheNextName() throws Exception {
+		Fragment trim = shown("TRIM");
+		setBar(trim, R.id.seekBarStart, 1000);
+		setBar(trim, R.id.seekBarEnd, 3000);
+		runAction(trim, R.id.trimButton);
+		setBar(trim, R.id.seekBarStart, 500);
+		setBar(trim, R.id.seekBarEnd, 2000);
+		runAction(trim, R.id.trimButton, editedCopy(1));
+		// The first result keeping its 2000 ms shows the second trim did not write over it.
+		assertEquals(2000, Clips.durationMs(edited.getPath()), 100);
+		assertEquals(1500, Clips.durationMs(editedCopy(1).getPath()), 100);
+	}
+
 	/** Cut middle keeps what is before the start and after the end. */
 	@Test
 	public void cutMiddleDropsTheChosenPart() throws Exception {
@@ -166,6 +197,30 @@
 		runAction(cut, R.id.cutButton);
 		// Dropping 1000 to 2000 ms should leave 3000 ms, within 100 ms.
 		assertEquals(3000, Clips.durationMs(edited.getPath()), 100);
+	}
+
+	/** Edits from different tabs share one numbering, each taking the next free name. */
+	@Test
+	public void editsFromEachTabNumberOnwards() throws Exception {
+		Fragment trim = shown("TRIM");
+		setBar(trim, R.id.seekBarStart, 1000);
+		setBar(trim, R.id.seekBarEnd, 3000);
+		runAction(trim, R.id.trimButton);
+		tab(R.id.cutMiddleLayout);
+		Fragment cut = shown("CUT");
+		setBar(cut, R.id.seekBarStart, 1000);
+		setBar(cut, R.id.seekBarEnd, 2000);
+		runAction(cut, R.id.cutButton, editedCopy(1));
+		tab(R.id.cropLayout);
+		Fragment crop = shown("CROP");
+		setBar(crop, R.id.cropLeft, 20);
+		setBar(crop, R.id.cropTop, 10);
+		setBar(crop, R.id.cropWidth, 101);
+		setBar(crop, R.id.cropHeight, 80);
+		runAction(crop, R.id.cropButton, editedCopy(2));
+		// The earlier results keep their own lengths, so no later edit wrote over them.
+		assertEquals(2000, Clips.durationMs(edited.getPath()), 100);
+		assertEquals(3000, Clips.durationMs(editedCopy(1).getPath()), 100);
 	}
 
 	/** Crop writes a picture of only the chosen rectangle, rounded to even sizes. */
@@ -298,4 +353,17 @@
 		// _edited(0).mp4 is appended.
 		assertEquals(upper.getPath() + "_edited(0).mp4", VideoEditActivity.createName(upper.getPath()));
 	}
+
+	/** A clip_edited(0).mp4 left from an earlier session is skipped, never written over. */
+	@Test
+	public void existingEditIsNotOverwritten() throws Exception {
+		Files.copy(source.toPath(), edited.toPath());
+		Fragment trim = shown("TRIM");
+		setBar(trim, R.id.seekBarStart, 1000);
+		setBar(trim, R.id.seekBarEnd, 3000);
+		runAction(trim, R.id.trimButton, editedCopy(1));
+		// The leftover file still has the full clip, and the trim went to the next name.
+		assertEquals(Clips.CLIP_MS, Clips.durationMs(edited.getPath()));
+		assertEquals(2000, Clips.durationMs(editedCopy(1).getPath()), 100);
+	}
 }
